The Twitter helper only covers half of the sign-in flow. It hands out a request token and lets callers swap in an authorized client, but trading the verifier for an access token is left to each caller. The helper also never forgets a request token once it has been traded, and it cannot say whether the user is signed in. A spent token is served again until the whole singleton is thrown away. The helper should finish the OAuth exchange itself and drop the used request token. It should also report the current sign-in state and allow signing out without a full reset.

Right now the singleton keeps three pieces of state: the factory built from the consumer key and secret, the current `Twitter` instance, and a lazily fetched `requestToken`. `getRequestToken()` fetches the token once and then returns the cached value until `reset()` nulls the whole instance. `setTwitterFactory(AccessToken)` replaces `twitter` with an authorized instance but does not keep the token it was given. Nothing in the class turns a verifier into an access token. The access-token task probably does that step itself: it reads the request token from the helper, trades it, and passes the result back through `setTwitterFactory`.

The request token is cached for good, and that is the real weakness. A request token can be traded only once. After the exchange, `getRequestToken()` keeps returning the spent token. A second sign-in in the same process would then send the user to authorize a token that is already used up. The fragment, the login code and the auth manager all call `TwitterUtils.reset()`, probably partly to get around this. A reset, though, throws away the factory and the authorized client too. The next `getInstance` then has to rebuild the configuration and call the native key getters again, only to get rid of one stale field.

I want the helper to own the whole exchange. A new public method takes the verifier from the callback. It takes the pending request token and clears the field before it tries anything. If there is no pending token it returns null, because a verifier is useless without the token it belongs to. Otherwise it calls `getOAuthAccessToken(pendingToken, oauthVerifier)` on a fresh unauthorized instance from `twitterFactory`, the same way `getRequestToken` calls the factory today. On success it routes the new token through `setTwitterFactory` and returns it. On `TwitterException` it prints the stack trace and returns null, following the class's existing "null means it failed" convention. It leaves `twitter` and any earlier access token as they were.

I clear the request token on failure as well as on success, and that is a deliberate choice. If the exchange fails because the token has expired or was rejected, keeping it would make every retry fail the same way. If it fails for a passing reason, the verifier is still tied to that token, so the user has to go back through authorization either way. Dropping it means the next `getRequestToken()` fetches a fresh token and the flow starts cleanly. I could have added a separate "forget the request token" call and left the exchange to callers, as the code's shape suggests. That would keep the knowledge of when a token is spent spread across callers, and that is how the stale-token problem arises in the first place.

To report sign-in state, `setTwitterFactory` now also stores the token in a new `accessToken` field. I assign it after `twitterFactory.getInstance(accessToken)` returns, so if that call throws, the stored state stays unchanged. The method still swaps `twitter` exactly as before, and it does not touch `requestToken`. The access-token task reads the request token before it calls `setTwitterFactory`, so it gets the same values as today. Two small accessors sit next to `getTwitter()`: `getAccessToken()` returns the stored token, and `isAuthorized()` reports whether one is present. The comment above `setTwitterFactory` changes to say the token is remembered.

Signing out gets its own method, next to `reset()`. It points `twitter` back at a plain `twitterFactory.getInstance()` and nulls both tokens, but keeps the singleton and its factory. Unlike `reset()`, this affects anyone already holding the instance, because the instance itself changes. I update the comment on `reset()` to say which tokens it drops, and to say that the new instance starts unauthorized.

Here is an example. Suppose a user signs in, the exchange succeeds, and later in the same process they start another sign-in with no reset in between. Today `getRequestToken()` returns the original token object, which is already spent, and authorization fails. With the new exchange method, that same sequence leaves `requestToken` null after the first exchange. The second `getRequestToken()` fetches a new token. After the first sign-in `isAuthorized()` is true and `getAccessToken()` returns the traded token. After sign-out both give false and null.

A second example: the exchange is called with a verifier before any request token exists, perhaps after a reset between the redirect and the callback. The method returns null at once and makes no network call. `twitter` stays as it was.

Some edge cases remain. An empty or wrong verifier shows up as a `TwitterException` from the library and so as a null return. Thread safety stays as it is today, since none of these fields were synchronized before. A test should pin down four things. The request token is cleared after both a successful and a failed exchange. `isAuthorized()` changes only after a successful exchange, a direct `setTwitterFactory` call or a sign-out. Sign-out restores an unauthorized client without creating a new instance. The existing call order in the access-token task still sees the same request token and the same authorized `Twitter`.

@@ -18,6 +18,7 @@
     private static TwitterUtils instance;
     private Twitter twitter;
     private RequestToken requestToken = null;
+    private AccessToken accessToken = null;
     private TwitterFactory twitterFactory;
 
     // Private constructor to implement the Singleton pattern.
@@ -41,13 +42,24 @@
         return instance;
     }
 
-    // Switches to a Twitter instance authorized with the given access token.
+    // Switches to a Twitter instance authorized with the given access token and remembers the
+    // token, so later callers can tell that the user is signed in.
     public void setTwitterFactory(AccessToken accessToken) {
         twitter = twitterFactory.getInstance(accessToken);
+        this.accessToken = accessToken;
     }
 
     public Twitter getTwitter() {
         return twitter;
+    }
+
+    // The access token the current Twitter instance is authorized with, or null before sign-in.
+    public AccessToken getAccessToken() {
+        return accessToken;
+    }
+
+    public boolean isAuthorized() {
+        return accessToken != null;
     }
 
     // Lazily fetches the request token.
@@ -64,7 +76,36 @@
         return requestToken;
     }
 
-    // Drops the singleton and all its tokens; the next getInstance creates a new one.
+    // Completes the OAuth flow: trades the pending request token and the verifier returned to the
+    // callback URL for an access token, and switches to a Twitter instance authorized with it.
+    public AccessToken authorize(String oauthVerifier) {
+        // A request token can be traded only once. It is dropped whether or not the exchange works,
+        // so the next getRequestToken call starts a fresh authorization.
+        RequestToken pendingToken = requestToken;
+        requestToken = null;
+        if (pendingToken == null) {
+            return null;
+        }
+        try {
+            AccessToken newAccessToken = twitterFactory.getInstance().getOAuthAccessToken(pendingToken, oauthVerifier);
+            setTwitterFactory(newAccessToken);
+            return newAccessToken;
+        } catch (TwitterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Forgets the access token and any pending request token and goes back to an unauthorized
+    // Twitter instance, keeping the singleton, so holders of this instance see the change too.
+    public void signOut() {
+        twitter = twitterFactory.getInstance();
+        accessToken = null;
+        requestToken = null;
+    }
+
+    // Drops the singleton and all its tokens, the pending request token and the access token; the
+    // next getInstance creates a new, unauthorized one.
     public static void reset() {
         // Callers that already hold the old instance keep its tokens; only later getInstance calls
         // see the new one.
